Tapping the previous button on the first joke, or the next button on the last one, does nothing at all. Users cannot tell whether the tap registered or the list has ended. The page should say plainly that they have reached the first or last joke.

The previous and next handlers each guard their move with a bounds check. Previous only acts when currentJokeIndex > 0, and next only when currentJokeIndex < jokesList.size() - 1. When the guard fails, the handler falls through with no visible effect. The text, the counter and the favourite box stay as they were. At the ends of the list the buttons look broken rather than exhausted, and nothing on screen explains why.

The fix is an else branch on each guard that shows a short Toast. The file already gives feedback this way for copying, with Toast.makeText(getContext(), ...). A short toast fits best because it needs no new view or layout id. I considered disabling or greying the button layouts at the ends instead. That would mean updating their state from every place that changes the index, including displayJoke and both random handlers. That is far more surface than this small need warrants. I leave the random buttons alone, because at the ends they already redraw and recheck, which counts as a visible response.

The guards themselves stay exactly as they are, so the index still never drops below zero or passes size minus one. The comment above the previous handler currently says the click does nothing at the first joke, and the one above next only says it stops at the last joke. I will reword them to say a toast is shown instead. There is one edge case: before displayJoke's thread has filled jokesList, the list is empty. In that state the next guard compares the index against -1, fails, and would show the last-joke toast. That is harmless and better than silence. No task runs in the else branches, so the favourite box is not touched.

Take ten jokes with currentJokeIndex 9. Today a tap on next leaves "10/10" on screen with no other sign. Afterwards the index still stays 9, the counter still reads "10/10", and "This is the last joke" appears briefly. With index 0, previous shows "This is the first joke". With index 4, next still moves to index 5 and shows "6/10" as before. A test should pin down that the toast appears only at the ends and that the index and counter are unchanged there.

@@ -156,7 +156,8 @@
 
         prevButtonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At the first joke the click does nothing, so the index never drops below zero.
+                // At the first joke the click only shows a toast, so the index never drops below
+                // zero and the user still sees that the start of the list is reached.
                 if (currentJokeIndex > 0) {
                     currentJokeIndex--;
                     jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
@@ -169,13 +170,16 @@
                     } else {
                         new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).execute();
                     }
+                } else {
+                    Toast.makeText(getContext(), "This is the first joke", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops at the last joke, so the index never passes size minus one.
+                // Stops at the last joke, so the index never passes size minus one; a click there
+                // only shows a toast that the end of the list is reached.
                 if (currentJokeIndex < jokesList.size() - 1) {
                     currentJokeIndex++;
                     jokeTextView.setText(jokesList.get(currentJokeIndex).getJokesText());
@@ -185,6 +189,8 @@
                     } else {
                         new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokesId())).execute();
                     }
+                } else {
+                    Toast.makeText(getContext(), "This is the last joke", Toast.LENGTH_SHORT).show();
                 }
             }
         });
